On the energy screen the five tier rows only show which tier the user's energy falls in. Tapping a row does nothing, even though the screen already acts as its own click listener, and nothing tells the user what energy range each tier covers or how far they are from the next one. Tapping any tier row should show a short message with that tier's energy range. If an energy value was passed in, the message should also say whether this is the current tier, a tier already passed, or how much more energy is needed to reach it.

The screen takes a string extra named "calorie". When StringUtil.checkStrNull accepts it, onCreate parses it with Integer.valueOf into a local int called power. A chain of five if/else branches then gives one of the rows l1 to l5 the photowall_choosecity_chooselist background. The tier bounds are written straight into those conditions: up to 800, 801 to 3000, 3001 to 15000, 15001 to 40000, and above 40000. The class implements View.OnClickListener, but onClick is empty and no row is given a listener. So the rows look like something you could tap and nothing happens when you do.

The user sees which row is highlighted but never sees the numbers behind it. Those numbers exist only inside the if conditions in onCreate, and the parsed value dies with the local variable when onCreate returns. Any click handling needs two things that are not available today: the tier bounds in a form it can read, and the energy value after onCreate is done.

So I move the bounds out of the conditions into two static int arrays, TIER_MIN and TIER_MAX, with five entries each. TIER_MIN holds 0, 801, 3001, 15001 and 40001. TIER_MAX holds 800, 3000, 15000, 40000 and Integer.MAX_VALUE, because the last tier has no upper bound. The parsed value becomes a field, powerValue, which starts at 0 as the local did. Next to it I add a boolean, hasPower, which is set only when the extra passes the checkStrNull test and parses. I also keep the five rows in an array, tierRows, in the same order as the bounds, so that a row and its tier share an index.

With the bounds in arrays, the marking chain in onCreate and the click handler can share one lookup, tierIndexOf. It walks TIER_MAX over the first four entries and returns the first index whose upper bound is at least the value. If none matches it returns the last index. Without a shared lookup the click message would need a second copy of the five ranges, and the two copies could drift apart. A single source means the highlighted row and the tapped row's message can never disagree about which tier is current.

I have to keep the highlighting exactly as it is, so I check the old conditions against the new lookup. The first branch is power <= 800, which also catches every negative value. In the later branches the lower-bound checks (>= 801, >= 3001, >= 15001) are always true, because the earlier branches have already excluded everything below them. The last branch, power > 40000, is simply what is left. tierIndexOf gives the same split: anything at or below 800, negatives included, maps to index 0, and anything above 40000 falls through to index 4. TIER_MIN[0] is 0 only for display. The lookup never reads TIER_MIN, so negatives still land in l1. The single line tierRows[tierIndexOf(powerValue)].setBackgroundResource(...) therefore marks the same row the chain marked for every int.

Two example inputs. With "2500", the old chain skips the first branch, meets 2500 <= 3000 && 2500 >= 801, and marks l2. The new lookup passes 800, stops at TIER_MAX[1] = 3000, returns 1, and marks tierRows[1], which is l2. With "3001", the old chain marks l3 through its third branch. The new lookup passes 800 and 3000, stops at 15000, and returns 2, which is l3 again. The existing comment about 3000 marking l2 and 3001 marking l3 stays true. I only reword its lead-in so it refers to the lookup instead of a chain that no longer exists.

Right after the rows are found, the listeners are set in a loop over tierRows with this as the listener. The class already implements the interface, so that is all the wiring it needs. onClick then finds the index of the tapped view in tierRows. If there is a match it shows a short Toast with the text from describeTier, and views that are not tier rows are ignored. Toast is a platform widget, and it needs one new import next to the other android.widget imports.

describeTier always starts with "能量 " followed by the range. For the first four tiers the range is TIER_MIN and TIER_MAX joined by a dash. For the last tier it is TIER_MAX[3] followed by " 以上", so it reads "40000 以上" and never shows the Integer.MAX_VALUE sentinel. If hasPower is false, the message stops at the range. Otherwise it compares the tapped index with the current tier. If they match it appends "当前等级". If the tapped tier is higher it appends how much energy is still needed. If it is lower it appends "已超过此等级".

The hasPower flag matters because of how the screen treats a missing extra. When "calorie" is absent, powerValue stays 0 and l1 is highlighted as before, but the header reads "我的能量 null". Telling that user they need 801 more energy for l2 would be guessing from a value that was never supplied. So in that case the message only gives the range. The highlighting and the header text are left alone; this task does not ask to change either.

The amount still needed is TIER_MIN of the tapped tier minus powerValue, and I do the subtraction in long. Any int that Integer.valueOf accepts can reach this point, including values near Integer.MIN_VALUE. In int, 40001 minus a huge negative number would overflow into a negative result, while in long it stays correct. Such a value always sits in tier 0, so every higher tier takes this branch, and the long math keeps the shown number right.

Continuing the "2500" example: the user is in tier 1. Tapping l4 shows "能量 15001-40000，还需 12501 能量", since 15001 minus 2500 is 12501. Tapping l1 shows "能量 0-800，已超过此等级". Tapping l2 shows "能量 801-3000，当前等级". Tapping l5 shows "能量 40000 以上，还需 37501 能量". With "50000", tapping l5 reports it as the current tier, and every other row reports it as already passed.

Some things stay exactly as they are. A non-numeric extra still makes Integer.valueOf throw NumberFormatException at the same point, and the comment still says so, with only the variable name updated. The header text, the avatar lookup, and the background handling in onStop and onRestart are untouched. The caller that starts this activity still only sends the "calorie" extra, and nothing it relies on changes.

A test should check that tierIndexOf returns 0 for -5, 0 and 800, returns 1 for 801 and 3000, returns 2 for 3001, returns 3 for 40000, and returns 4 for 40001. That pins the boundaries to the old chain. It should also check the text describeTier produces with and without a supplied value, the "以上" wording for the top tier, and a correct positive amount needed when the value is very negative.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenmedex.org.BaseActivity;
 import com.fenmedex.org.R;
@@ -39,6 +40,26 @@
 	private TextView power_power;
 	private ImageView power_role;
 	private Drawable newsLinerBg, newsListBg;
+	/**
+	 * 能量等级行，顺序与下面的上下限一致
+	 */
+	private RelativeLayout[] tierRows;
+	/**
+	 * 各等级能量下限（含），仅用于显示；负数也算第一级
+	 */
+	private static final int[] TIER_MIN = {0, 801, 3001, 15001, 40001};
+	/**
+	 * 各等级能量上限（含），最后一级没有上限
+	 */
+	private static final int[] TIER_MAX = {800, 3000, 15000, 40000, Integer.MAX_VALUE};
+	/**
+	 * 解析后的能量值
+	 */
+	private int powerValue = 0;
+	/**
+	 * 启动时是否带了可用的能量值
+	 */
+	private boolean hasPower = false;
 	@Override
    	protected void onCreate(Bundle savedInstanceState) {
    		super.onCreate(savedInstanceState);
@@ -53,31 +74,26 @@
 		l3 = (RelativeLayout) findViewById(R.id.l3);
 		l4 = (RelativeLayout) findViewById(R.id.l4);
 		l5 = (RelativeLayout) findViewById(R.id.l5);
+		tierRows = new RelativeLayout[]{l1, l2, l3, l4, l5};
+		// 点击等级行时提示该等级的能量范围
+		for (RelativeLayout row : tierRows) {
+			row.setOnClickListener(this);
+		}
    		my_power = getIntent().getStringExtra("calorie");
    		power_role = (ImageView) findViewById(R.id.power_role);
    		power_power = (TextView) findViewById(R.id.power);
    		
    		//根据用户的能量值，显示那个能量值
-   		int power=0;
-   		// The value is parsed only when StringUtil.checkStrNull accepts it, so otherwise power
+   		// The value is parsed only when StringUtil.checkStrNull accepts it, so otherwise powerValue
    		// stays 0 and the first tier is marked; a non-integer string makes Integer.valueOf throw
    		// NumberFormatException.
    		if(StringUtil.checkStrNull(my_power)){
-   			power= Integer.valueOf(my_power);
-   		}
-   		// Tiers are 0–800 for l1, 801–3000 for l2, 3001–15000 for l3, 15001–40000 for l4 and above
-   		// 40000 for l5, so 3000 marks l2 and 3001 marks l3, while negative values fall into l1.
-   		if (power <= 800) {
-			l1.setBackgroundResource(R.drawable.photowall_choosecity_chooselist);
-		}else if(power <= 3000 && power >= 801){
-			l2.setBackgroundResource(R.drawable.photowall_choosecity_chooselist);
-		}else if(power <= 15000 && power >= 3001){
-			l3.setBackgroundResource(R.drawable.photowall_choosecity_chooselist);
-		}else if(power <= 40000 && power >= 15001){
-			l4.setBackgroundResource(R.drawable.photowall_choosecity_chooselist);
-		}else if(power > 40000){
-			l5.setBackgroundResource(R.drawable.photowall_choosecity_chooselist);
-		}
+   			powerValue = Integer.valueOf(my_power);
+   			hasPower = true;
+   		}
+   		// tierIndexOf maps 0–800 to l1, 801–3000 to l2, 3001–15000 to l3, 15001–40000 to l4 and above
+   		// 40000 to l5, so 3000 marks l2 and 3001 marks l3, while negative values fall into l1.
+   		tierRows[tierIndexOf(powerValue)].setBackgroundResource(R.drawable.photowall_choosecity_chooselist);
    		
    		
    		// If the extra was absent, Java string concatenation renders it as "null" after the label.
@@ -143,6 +159,52 @@
    	
    	@Override
    	public void onClick(View v) {
+   		for (int i = 0; i < tierRows.length; i++) {
+   			if (tierRows[i] == v) {
+   				Toast.makeText(this, describeTier(i), Toast.LENGTH_SHORT).show();
+   				return;
+   			}
+   		}
+   	}
+
+   	/**
+   	 * 返回能量值所在等级的下标，0 对应 l1，4 对应 l5；负数算作第一级
+   	 */
+   	private int tierIndexOf(int value) {
+   		for (int i = 0; i < TIER_MAX.length - 1; i++) {
+   			if (value <= TIER_MAX[i]) {
+   				return i;
+   			}
+   		}
+   		return TIER_MAX.length - 1;
+   	}
+
+   	/**
+   	 * 等级的能量范围文字
+   	 */
+   	private String tierRangeText(int index) {
+   		if (index == TIER_MAX.length - 1) {
+   			return TIER_MAX[index - 1] + " 以上";
+   		}
+   		return TIER_MIN[index] + "-" + TIER_MAX[index];
+   	}
+
+   	/**
+   	 * 点击等级行时的提示：能量范围，以及和当前能量的差距
+   	 */
+   	private String describeTier(int index) {
+   		String text = "能量 " + tierRangeText(index);
+   		if (!hasPower) {
+   			return text;
+   		}
+   		int current = tierIndexOf(powerValue);
+   		if (index == current) {
+   			return text + "，当前等级";
+   		} else if (index > current) {
+   			long need = (long) TIER_MIN[index] - powerValue;
+   			return text + "，还需 " + need + " 能量";
+   		}
+   		return text + "，已超过此等级";
    	}
 
 
